The "Phone Number hacked!!" dialog at the end of the hacking sequence is thin. It repeats only the target number, and when the screen opens without a phone number it reads "null has been successfully hacked!!". The ending should read as a proper summary: a readable placeholder when no number was passed, plus the relay number, country and access digits the screen already picked.

At the moment showHackedDialog builds its body inline. The string assigned to dialogBuilder.a.h is "\n" + phoneNumber + " has been successfully hacked!!". phoneNumber comes straight from getStringExtra("PHONE_NUMBER") in onCreate, and nothing checks it, so a missing extra turns into the literal word "null" in the dialog. The activity also fixes fakePhoneNumber, country and randomDigits once per instance. The countdown timer weaves those values into the scrolling command text, but the final dialog drops all of them. The payoff screen ends up the least informative part of the flow.

I want the body text built in one small private method placed just before isAdIntervalElapsed. showHackedDialog then assigns its result. I leave phoneNumber itself alone and do not swap in a placeholder in onCreate. HackingCountdownTimer reads it through getPhoneNumber, and the test looks for the raw number in the command text. Rewriting the field would change what those callers get. The fallback therefore lives only in the dialog text. A blank value, or one with only whitespace, is treated like a missing one. The check uses trim, but a real number is printed exactly as passed.

The other three values are always set in onCreate before the timer starts, and the dialog is reached only through that timer or the ad callback. They need no fallback of their own. The title, the "Ok" button text and its handler, and the isFinishing guard around show() stay as they are, so the exit path through onBackPressed does not change. The first line keeps its leading newline and its existing wording. Only the extra lines below it are new, so the familiar sentence still opens the dialog.

Take phoneNumber "5551234", fakePhoneNumber "482-917-3561", country "Kenya" and randomDigits "0471". Today the body is "\n5551234 has been successfully hacked!!". With the new lines it is "\n5551234 has been successfully hacked!!\n\nRouted through: 482-917-3561\nLocation: Kenya\nAccess code: 0471". If the extra is absent, today's body is "\nnull has been successfully hacked!!". The new body begins "\nUnknown number has been successfully hacked!!" and is followed by the same three detail lines.

A test should start the activity with and without PHONE_NUMBER and check the dialog text. It should confirm that the number, or the "Unknown number" placeholder, appears on the first line. It should also confirm that fakePhoneNumber, country and randomDigits each appear after it. An empty-string extra should produce the placeholder too.

@@ -191,6 +191,24 @@
         }), 3000);
     }
 
+    /**
+     * Builds the hacked dialog body from the values fixed in onCreate. A missing or blank phone
+     * number is shown as "Unknown number" instead of the text "null"; phoneNumber itself is left
+     * unchanged for the other readers of the field.
+     */
+    private String buildHackedMessage() {
+        String target = phoneNumber;
+        if (target == null || target.trim().isEmpty()) {
+            target = "Unknown number";
+        }
+        StringBuilder message = new StringBuilder("\n");
+        message.append(target).append(" has been successfully hacked!!");
+        message.append("\n\nRouted through: ").append(fakePhoneNumber);
+        message.append("\nLocation: ").append(country);
+        message.append("\nAccess code: ").append(randomDigits);
+        return message.toString();
+    }
+
     // True when at least five minutes have passed since the stored ad time.
     public static boolean isAdIntervalElapsed(HackingActivity activity) {
         // Starts at the threshold, so a missing key counts as elapsed. Example: stored 1,000,000
@@ -220,8 +238,7 @@
     public final void showHackedDialog() {
         k.a dialogBuilder = new k.a(this);
         dialogBuilder.a.f = "Phone Number hacked!!";
-        dialogBuilder.a.h = "\n" + phoneNumber +
-                " has been successfully hacked!!";
+        dialogBuilder.a.h = buildHackedMessage();
         dialogBuilder.a.i = "Ok";
         dialogBuilder.a.j = this::onDialogOkClicked;
         // Skips showing while the activity is finishing, which avoids attaching a dialog to a
